A listener on a two-button dialog can be told about two outcomes for one button press. If its positiveButton or negativeButton calls cancel() on the dialog it receives, a natural way to close it, onCancel is called as well, as though the user had answered and then backed out. Pressing both buttons almost together can likewise report both. Once a button press has been reported, nothing else should be reported until the dialog is opened again. Closing from inside the callback must still work, and a cancel with no button press must still reach onCancel.

The wrapper promises that each outcome goes to one listener method, but nothing in it remembers that an outcome has already been sent. The two click handlers and the cancel handler each check only that listener is non-null, then call their method. They are three independent routes to the same listener, and one user action can travel down two of them.

The usual way in is cancel(). It passes straight to alert.cancel(), and Android's Dialog posts its cancel message whenever it is cancelled, whatever the cancelable flag says. The comment above the cancel handler notes that a button press dismissing the dialog does not trigger it, which is right for the framework's own dismissal. It stops being the whole story as soon as the listener cancels the dialog itself. Several fragments do call dialog.cancel(), probably from within these callbacks, so this is an ordinary pattern and not a misuse.

Take a listener whose positiveButton calls dialog.cancel(). Today a press on the positive button produces positiveButton and then, once the posted message is handled, onCancel: two calls for one press. With the showing marked as answered, the same press produces positiveButton only, and the dialog still closes. For comparison, calling cancel() on an open dialog with no button pressed gives one onCancel today and one onCancel afterwards.

I could tell callers to stop calling cancel() in their button callbacks, since the framework closes the dialog after a press anyway. That leaves the trap in place for the next caller and does nothing about two presses. Turning cancel() into a plain dismiss for everyone would be worse, because a cancel without a press would no longer reach onCancel. The wrapper is the only place that sees all three routes, so it should hold the state: a boolean, answered, set by the first button press and consulted by the others.

Both click handlers go through a small claimAnswer() method that returns true for the first press of a showing and false after that. Android posts the click and the dismissal as separate messages, so two fingers landing on both buttons can queue both clicks before the dialog is gone. Today that gives positiveButton and negativeButton; with the claim, only the first is reported. The claim is taken before the listener is checked, so a press made with no listener set still settles the showing. That seems right, because the user did answer.

For cancel() I dismiss when the showing is answered and cancel otherwise. Filtering in the cancel handler alone is nearly enough, but the cancel message arrives later. If a callback cancelled and then showed the dialog again, the state would be cleared before the stale message came in, and onCancel would slip through. Not posting the message avoids that. It also covers a listener that keeps the dialog and calls cancel() after some background work, when the window is already closed. The handler still needs its own check, because the back key cancels the AlertDialog directly without going through the wrapper, and after setCancelable(true) it can land while a press is still being handled.

The state has to be cleared when the dialog is opened again, or a reused instance would report nothing the second time. I do that in show(), but only if the alert is not showing. Calling show() on an open dialog opens nothing new, so an answer already given should stand. I deliberately do not set the state from onCancel: if someone cancels and immediately shows again, the late message would mark the new showing as answered and swallow its first real press.

One difference callers will notice is that code in onCancel no longer runs after a button press. Any listener that leans on that for cleanup needs the work in its button method too, and that still has to be checked across the listeners. A cancel before any press, including one made before the dialog is first shown, takes the same path as now. The comments that describe when onCancel runs have to be brought into line.

Tests should pin down that cancelling inside either button callback closes the dialog and yields exactly one call, that cancel() alone yields one onCancel, and that a second press in the same showing is ignored. One more should press a button, show the same instance again and cancel it, expecting onCancel the second time. The main looper has to be drained before each assertion, since the framework delivers these callbacks as messages.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows a message with a positive and a negative button and sends each
  * outcome to one listener method. A button press calls positiveButton or negativeButton. A cancel
  * goes to onCancel, whether it comes from cancel() or, after setCancelable(true), from the back
- * key.
+ * key. Once a button is pressed, that press is the only outcome of the showing: a later press or
+ * cancel reports nothing until show() opens the dialog again.
  */
 package com.midenex.elead.custom.dialogs;
 
@@ -14,6 +15,9 @@
 
     private AlertDialog alert;
     private TwoButtonDialogListener listener;
+    // True once a button has been pressed in the current showing. Stays true after the dialog
+    // closes, until show() opens it again.
+    private boolean answered;
 
 
     public TwoButtonDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText) {
@@ -27,7 +31,7 @@
         alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (claimAnswer() && listener != null) {
                     listener.positiveButton(TwoButtonDialog.this);
                 }
             }
@@ -35,7 +39,7 @@
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (claimAnswer() && listener != null) {
                     listener.negativeButton(TwoButtonDialog.this);
                 }
             }
@@ -43,12 +47,13 @@
         // Not cancelable by default, so the back key does nothing until setCancelable(true) is
         // called.
         alert.setCancelable(false);
-        // Runs on cancel() whatever the cancelable flag says, but not when a button press
-        // dismisses the dialog.
+        // Runs on a cancel whatever the cancelable flag says, but not when a button press
+        // dismisses the dialog. The back key cancels the alert directly and can do so while a
+        // button press is still being handled, so an answered showing is skipped here.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
+                if (!answered && listener != null) {
                     listener.onCancel(TwoButtonDialog.this);
                 }
             }
@@ -56,11 +61,30 @@
     }
 
     public void show() {
+        // Calling show() on an open dialog does not start a new showing, so its answer stands.
+        if (!alert.isShowing()) {
+            answered = false;
+        }
         alert.show();
     }
 
     public void cancel() {
-        alert.cancel();
+        if (answered) {
+            // The button press is the outcome, so close without raising onCancel.
+            alert.dismiss();
+        } else {
+            alert.cancel();
+        }
+    }
+
+    // Settles the current showing for a button press. Returns false if an earlier press already
+    // did, which happens when both buttons are pressed before the dialog closes.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setCancelable(boolean flag) {
